The version lookup only works when the library is loaded from a packaged jar. When the classes are loaded from a plain directory, as in an IDE, a test run or an unpacked deployment, the lookup tries to open that directory as a jar. It fails, logs a warning and reports an empty version, even when the directory has its own manifest. That directory manifest should be read the same way as a jar's, so those setups report the real Bundle-Version. Packaged-jar behaviour and the empty-string result for real failures should stay as they are.

Right now `getJarVersion` turns the code source location of `BusAccess` into a `File` and hands it straight to a `JarInputStream` built on a `FileInputStream`. That only works if the location is a jar file. The comment above the location lookup says so: a directory makes the `FileInputStream` fail, and the method returns "". The failure goes through the `IOException` catch, so it logs "Unable to read jar version." at warn level, logs the stack at trace, and returns "".

Callers build an identification string from the result, in the form `(JAVA_BAL + " " + JarUtils.getJarVersion()).trim()`. When the lookup fails, the version part is simply missing from that string. Setups that load classes from a directory include running tests from the build tool, running from an IDE, and unpacked deployments. They always lose the version and emit a warning that looks like a problem even though nothing is wrong. In many of these setups the build probably writes a `META-INF/MANIFEST.MF` into the classes directory, which is what bundle-manifest generation usually does. The information is there, and the method just never looks for it.

The fix is to decide how to read the manifest from the kind of code source. A regular file keeps the current path: open it with `JarInputStream` and take `getManifest()`. A directory gets a new path: look for `META-INF/MANIFEST.MF` inside it and parse that file with `new Manifest(InputStream)`. Both paths return a `Manifest` or null. A single shared step then does what the method does today: null gives "", and otherwise it returns the value of the "Bundle-Version" main attribute, which may itself be null.

I am putting each read strategy in its own private helper, `readJarManifest` and `readDirectoryManifest`, so that `getJarVersion` has one place for the attribute lookup and one catch for `IOException`. That catch keeps the existing message and log levels, so a corrupt jar or an unreadable manifest file behaves as it does now. For the manifest path I use `JarFile.MANIFEST_NAME` rather than spelling out the string. That is the standard library's own name for the entry, and it needs one new import. Reading the file needs `java.io.InputStream` for the try-with-resources variable, which is a second import. `new File(dir, "META-INF/MANIFEST.MF")` resolves correctly on Windows as well, because `File` accepts forward slashes in the child path.

One alternative is to load the manifest through the class loader, with `getResource("META-INF/MANIFEST.MF")`. I am not doing that. On a normal classpath the class loader returns the first manifest it finds, which is often some other library's jar, so the result would be the wrong Bundle-Version. Reading relative to `BusAccess`'s own code source is exactly what the current method intends, and I only extend the set of code source shapes it understands. I also considered falling back to `Implementation-Version` when `Bundle-Version` is missing. That would change what callers get today for jars without the header (null now), and the task does not ask for it, so the existing comment about using the OSGi header stays true and I keep it.

Some edge cases need care. If the code source is a directory without `META-INF/MANIFEST.MF`, that is normal for a plain compile output. The helper returns null, the shared step turns that into "", and it logs at debug instead of warn, because a missing manifest in a classes directory is expected rather than an error. If the directory has a manifest but no Bundle-Version, the result is null, the same as for a jar whose manifest lacks the header. If the manifest file exists but cannot be read, or is malformed enough that `Manifest`'s constructor throws `IOException`, the existing catch logs "Unable to read jar version." and returns "". If the location is a regular file that is not a valid jar, `JarInputStream` throws or finds no manifest, and the outcome is unchanged. The `URISyntaxException` branch is untouched and still returns "".

There is one behaviour a caller or operator will notice. For a directory code source, the method no longer logs a warning, and it now returns the manifest's Bundle-Version when one is present. That is the point of the change. For jar code sources the sequence of calls is the same: open a `FileInputStream`, wrap it in `JarInputStream`, call `getManifest()`, read the attribute. Return values and log output for jars therefore stay identical. One small detail: the jar read moves into a helper, and the helper returns from inside the try-with-resources, so the stream is now closed before the attribute is read. That is harmless because `Manifest` is an in-memory object.

Take an example where the classes come from a directory such as `target/classes` containing a manifest with `Bundle-Version: 2.3.1`. Today `new FileInputStream(dir)` throws, the warning is logged, the method returns "", and the caller's string becomes just `JAVA_BAL` after the trim. With the change, the directory branch parses the manifest, `getValue("Bundle-Version")` gives "2.3.1", and the caller gets `JAVA_BAL` followed by " 2.3.1". Now take the same directory with no manifest at all. Today the result is "" plus a warn line. With the change it is still "", with only a debug line.

I am also renaming the local from `jarFile` to `codeSource`, because it is no longer always a jar. I am rewriting the comment above the location lookup: it currently says a directory makes the method return "", which will no longer be true. `getJarVersion` also gets a short javadoc that states the contract: where the version is read from, and that failures give "" while a missing header gives null. That contract is what callers effectively rely on today. The public name and signature do not change, so every existing call site compiles and behaves as before for jars.

A test should cover the directory path directly, since that is what the change adds. A unit test of `readDirectoryManifest` against a temporary directory is the cleanest approach, because it avoids depending on how the test runner lays out classes. The cases are: a manifest with Bundle-Version gives the value, a manifest without it gives a manifest whose attribute is null, and a directory with no `META-INF/MANIFEST.MF` gives null. A second test should write a small jar with a manifest to a temporary file and check that `readJarManifest` still returns it. That guards the unchanged path after the extraction. Because the helpers are private, those tests probably need package-private visibility or reflection. I will keep them private for now and cover the behaviour through `getJarVersion` in a test run from the build's classes directory, checking that the result is no longer "" when the build writes a manifest there.

Nothing else in the file needs to change. `readProperty` and `getPidHostInfo` are unrelated to manifest reading. The class javadoc already describes the class as depending on the host environment or the jar, which still fits.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -25,13 +27,21 @@
         // Nothing to do
     }
 
+    /**
+     * Read the Bundle-Version of the code source that holds BusAccess. Both a packaged jar and a
+     * directory of classes with its own META-INF/MANIFEST.MF are supported.
+     *
+     * @return the Bundle-Version value, "" if no manifest could be read, or null if the manifest
+     *         has no Bundle-Version attribute
+     */
     public static String getJarVersion() {
-        File jarFile;
+        File codeSource;
 
         try {
-            // The location is the code source that holds BusAccess. If that is a directory rather
-            // than a jar, the FileInputStream below fails and the method returns "".
-            jarFile = new File(
+            // The location is the code source that holds BusAccess. This is normally the jar, but
+            // when running from unpacked classes (an IDE, a test run or an exploded deployment)
+            // it is a directory that may hold its own manifest.
+            codeSource = new File(
                     BusAccess.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
             LOG.warn("Unable to get file URI for jar.");
@@ -40,16 +50,50 @@
             // still returns null from the line below.
             return "";
         }
-        try (JarInputStream jarStream = new JarInputStream(new FileInputStream(jarFile));) {
-            Manifest mf = jarStream.getManifest();
-
-            // The value comes from the OSGi Bundle-Version header, not from
-            // Implementation-Version. A jar without a manifest gives "".
-            return mf == null ? "" : mf.getMainAttributes().getValue("Bundle-Version");
+        Manifest mf;
+        try {
+            mf = codeSource.isDirectory() ? readDirectoryManifest(codeSource)
+                    : readJarManifest(codeSource);
         } catch (IOException e) {
             LOG.warn("Unable to read jar version.");
             LOG.trace(e.getMessage(), e);
             return "";
+        }
+
+        // The value comes from the OSGi Bundle-Version header, not from
+        // Implementation-Version. A code source without a manifest gives "".
+        return mf == null ? "" : mf.getMainAttributes().getValue("Bundle-Version");
+    }
+
+    /**
+     * Read the manifest of a packaged jar.
+     *
+     * @param jarFile
+     * @return the manifest, or null if the jar has none
+     * @throws IOException if the jar can't be opened or read
+     */
+    private static Manifest readJarManifest(File jarFile) throws IOException {
+        try (JarInputStream jarStream = new JarInputStream(new FileInputStream(jarFile));) {
+            return jarStream.getManifest();
+        }
+    }
+
+    /**
+     * Read the manifest that sits under META-INF in a directory of classes.
+     *
+     * @param classesDir
+     * @return the manifest, or null if the directory has none
+     * @throws IOException if the manifest exists but can't be read
+     */
+    private static Manifest readDirectoryManifest(File classesDir) throws IOException {
+        File manifestFile = new File(classesDir, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            // Plain compile output often has no manifest, so this is not worth a warning.
+            LOG.debug("No manifest found under '{}'.", classesDir);
+            return null;
+        }
+        try (InputStream manifestStream = new FileInputStream(manifestFile);) {
+            return new Manifest(manifestStream);
         }
     }
 
